Arrows store FOC only as a percentage typed in by hand, but archers measure FOC as an arrow length and a balance point and then have to do the arithmetic themselves. The arrow model should be able to take those two measurements and work out the FOC. It should also be able to go the other way and give the balance point that a known FOC implies for a given length. Measurements that make no sense must leave the FOC untouched. Non-numeric FOC values such as NaN should count as unset instead of being kept and saved. Callers also need a plain way to ask whether a FOC or nock colour is set.

The arrow model keeps FOC as a bare float. A negative number means "unset". `dbValues` checks for that with `foc < 0`, writes NULL, and `dbRetrieve` turns a NULL column back into `setFOC(-1)`. The only way to give an arrow a FOC is `setFOC`, with a value the caller has already worked out. The arrow entry screen feeds it from a text field through `ValueParser.parseFloat(..., -1F)`. So whoever fills in the form has to know the formula and compute the percentage first. What people actually measure is the arrow length, from the nock throat to the end of the shaft, and the distance from the nock throat to the point where the arrow balances. The model has no notion of that relationship, and the domain arithmetic belongs next to the field it produces.

The nock colour and FOC use magic values, and those checks are spread around. `nockColor == 0`, `foc < 0`, the field initialisers `0` and `-1`, and the retrieval fallbacks `setNockColor(0)` and `setFOC(-1)` all encode the same two conventions independently. Anyone outside the class who wants to know "is there a FOC?" has to repeat `getFOC() < 0` and rely on that convention. I want to name the two markers once, as public constants `NOCK_COLOR_UNSET` and `FOC_UNSET`. I also want to add `hasNockColor`/`hasFOC` and `clearNockColor`/`clearFOC`, and route the existing checks through them. The stored format does not change. NULL is still written in exactly the cases it is written now, and a NULL column still reads back as 0 and -1.

There is also a real hole in `setFOC`. It accepts any float, and `Float.parseFloat` happily parses "NaN" and "Infinity". NaN is not less than zero, so today `dbValues` would call `values.put("foc", NaN)` instead of writing NULL. Until the arrow is reloaded, `getFOC` would return NaN, and the entry screen would format it with `%.2f`. An infinite value would be saved as a number. Neither is a meaningful FOC. So `setFOC` maps any non-finite input to `FOC_UNSET`. Negative finite values I deliberately leave alone: `setFOC(-5)` still returns -5 from `getFOC`. The field comment already documents any negative as unset, and I do not want to change what existing callers read back. Because every path into `foc` now goes through the initialiser, `setFOC` or `clearFOC`, `hasFOC` can simply be `foc >= 0`, and NaN can never reach it.

For the computation I use the usual definition. With length L and balance point A measured from the nock throat, FOC in percent is 100 × (A − L/2) / L. Both measurements just need to be in the same unit, because the result is a ratio. That keeps the new API free of any unit type, unlike the weight, which carries `WeightMetric` units. I put it in a static `computeFOC(length, balancePoint)` so it can be used without an arrow instance, for example to preview a value. The instance method `setFOCFromBalancePoint` calls it and stores the result.

The edge cases decide what counts as a valid measurement. The length must be a positive finite number. Zero would divide by zero, and negative lengths are meaningless. The balance point must not be NaN. It also has to lie within the arrow, between L/2 and L. A balance point beyond L is physically impossible for a balance point measured along the arrow. A balance point behind the centre gives a negative FOC. That is physically possible for an oddly built arrow, but this model cannot represent it, because any negative FOC means "unset" and is saved as NULL. Storing it would silently turn a real measurement into "no FOC". So in that case `computeFOC` returns `FOC_UNSET`, and `setFOCFromBalancePoint` returns false and leaves the existing FOC as it was. Returning a boolean instead of throwing fits the rest of the class, which never throws and uses sentinel values throughout. A caller can react to false by showing a message.

NaN needs an explicit check. Both comparisons against NaN are false, so without `Double.isNaN(balancePoint)` a NaN balance point would pass the range test and produce a NaN FOC. Infinite balance points are already rejected by the range test, since the length is finite. For the length I use a small private helper `isPositiveFinite`. `value > 0` already rejects NaN and negatives, and the helper only adds the infinity check. The same helper guards the reverse calculation.

The reverse calculation is `getBalancePoint(length)`. It rearranges the same formula to A = L × (FOC/100 + 0.5), and returns -1 when there is no FOC or the length is unusable. That lets a user who knows the FOC they want find where the arrow should balance. It also lets a future check confirm that the two directions agree. I do not clamp the result. A stored FOC above 50 gives a balance point past the length, and that simply reflects the value the user typed.

Two worked examples. With length 30 and balance point 18, the new code computes 100 × (18 − 15) / 30 = 10. `setFOCFromBalancePoint` returns true, `getFOC` gives 10, and `dbValues` writes 10 to the `foc` column. `getBalancePoint(30)` then gives 30 × (0.1 + 0.5) = 18, which closes the loop. With length 28.5 and balance point 16.5, the FOC is 100 × 2.25 / 28.5 ≈ 7.89. With length 30 and balance point 14, which is behind the centre, `computeFOC` returns -1. `setFOCFromBalancePoint` returns false, and an arrow that previously had FOC 12 keeps 12. Today none of this is possible; the user types 10 and the model just stores it.

A NaN example: today `setFOC(Float.NaN)` leaves `foc` as NaN, `getFOC` returns NaN, and `dbValues` takes the `put` branch because `NaN < 0` is false. With the new lines, `setFOC(Float.NaN)` stores -1, `hasFOC()` is false, and `dbValues` writes NULL, exactly as for any other unset FOC. `setFOC(12.5f)` behaves as before and stores 12.5.

In `dbRetrieve` the NULL branches call `clearNockColor()` and `clearFOC()` instead of passing literal 0 and -1. The values set are the same, just named. The non-NULL FOC branch still passes `cursor.getFloat(colFoc)` through `setFOC`. So a non-finite value that somehow sits in the database now loads as unset, which is the only way that branch behaves differently. `shallowCopy` needs no change: it copies `getFOC()` through `setFOC`, and the value it copies is always finite already.

The file header mentions the unset markers and `shallowCopy`. I extend it with a sentence about deriving FOC from a balance point and back, so the summary stays complete. The field comment on `foc` gains a note that non-finite values never get stored. The existing comment about nock colour 0 being written as NULL stays true.

I am not adding a column for the raw length or balance point. That would change the arrow table, which saved data depends on, and the FOC itself is the quantity the rest of the app uses. The measurements are inputs to a calculation, not data worth keeping.

Tests should pin down several things. 30/18 gives 10 and 30/15 gives exactly 0. A balance point equal to the length gives 50. Balance points below the centre or beyond the length return `FOC_UNSET`, and the setter reports false and leaves a prior FOC unchanged. A zero, negative, NaN or infinite length is rejected, and so is a NaN balance point. `getBalancePoint` inverts `computeFOC` within float tolerance and returns -1 for an unset FOC. `setFOC(Float.NaN)` and `setFOC(Float.POSITIVE_INFINITY)` both leave `hasFOC()` false and make `dbValues` hold NULL for `foc`. A round trip through `dbValues` and `dbRetrieve` still maps nock colour 0 and FOC -1 to NULL and back.

@@ -2,7 +2,9 @@
  * One arrow of an arrow set: identifier, weight with units, bare and broken flags, the owning
  * set's id, nock colour and FOC, stored in the arrow table. A nock colour of 0 and a negative FOC
  * serve as unset markers; they are written as NULL and read back as 0 and -1. shallowCopy builds a
- * new Arrow with the same values and its own WeightMetric.
+ * new Arrow with the same values and its own WeightMetric. FOC can also be worked out from a
+ * measured arrow length and balance point, and turned back into a balance point for a given
+ * length.
  */
 package com.caldatro.artemislite.database;
 
@@ -18,6 +20,15 @@
 @SuppressLint("ParcelCreator")
 public class Arrow extends DbObject {
 
+    /**
+     * Nock colour meaning that no colour has been chosen; saved as NULL.
+     */
+    public static final int NOCK_COLOR_UNSET = 0;
+    /**
+     * FOC meaning that no FOC is known; saved as NULL. Any negative FOC is treated the same way.
+     */
+    public static final float FOC_UNSET = -1;
+
     private int ident = 0;
     /**
      * Final, and getWeight returns this same instance, so changes made through the getter change
@@ -27,11 +38,12 @@
     private boolean bare = false;
     private boolean broken = false;
     private long arrowSetId = -1;
-    private int nockColor = 0;
-    /**
-     * Any negative value means unset and is saved as NULL.
-     */
-    private float foc = -1;
+    private int nockColor = NOCK_COLOR_UNSET;
+    /**
+     * Any negative value means unset and is saved as NULL. Values that are not finite are never
+     * stored here; setFOC turns them into FOC_UNSET.
+     */
+    private float foc = FOC_UNSET;
 
     @Override
     protected String dbTable() {
@@ -49,13 +61,13 @@
         values.put("arrowset_id", arrowSetId);
 
         // A nock colour of 0 is saved as NULL, so 0 cannot be stored as a real colour.
-        if (nockColor == 0) {
+        if (!hasNockColor()) {
             values.putNull("nockcolor");
         } else {
             values.put("nockcolor", nockColor);
         }
 
-        if (foc < 0) {
+        if (!hasFOC()) {
             values.putNull("foc");
         } else {
             values.put("foc", foc);
@@ -85,12 +97,12 @@
         setBroken(cursor.getInt(colBroken) == 1);
         setArrowSetId(cursor.getLong(colArrowSetId));
         if (cursor.isNull(colNockColor)) {
-            setNockColor(0);
+            clearNockColor();
         } else {
             setNockColor(cursor.getInt(colNockColor));
         }
         if (cursor.isNull(colFoc)) {
-            setFOC(-1);
+            clearFOC();
         } else {
             setFOC(cursor.getFloat(colFoc));
         }
@@ -145,6 +157,32 @@
         return foc;
     }
 
+    /**
+     * Whether a nock colour has been chosen for this arrow.
+     */
+    public boolean hasNockColor() {
+        return nockColor != NOCK_COLOR_UNSET;
+    }
+
+    /**
+     * Whether a FOC is known for this arrow; negative values count as unset.
+     */
+    public boolean hasFOC() {
+        return foc >= 0;
+    }
+
+    /**
+     * Distance from the nock throat to the balance point implied by this arrow's FOC for an arrow
+     * of the given length, in the same units as the length. Returns -1 when the FOC is unset or
+     * the length is not a positive finite number.
+     */
+    public double getBalancePoint(double length) {
+        if (!hasFOC() || !isPositiveFinite(length)) {
+            return -1;
+        }
+        return length * (foc / 100.0 + 0.5);
+    }
+
     public void setArrowSetId(long arrowSetId) {
         this.arrowSetId = arrowSetId;
     }
@@ -169,7 +207,57 @@
         nockColor = i;
     }
 
+    public void clearNockColor() {
+        nockColor = NOCK_COLOR_UNSET;
+    }
+
+    /**
+     * Sets the FOC in percent. Values that are not finite numbers are stored as unset, since they
+     * cannot be saved or shown meaningfully.
+     */
     public void setFOC(float f) {
-        foc = f;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            foc = FOC_UNSET;
+        } else {
+            foc = f;
+        }
+    }
+
+    public void clearFOC() {
+        foc = FOC_UNSET;
+    }
+
+    /**
+     * Sets the FOC from the arrow length and the distance from the nock throat to the balance
+     * point, both in the same units. Returns false and leaves the current FOC unchanged when the
+     * measurements do not give a FOC that can be stored.
+     */
+    public boolean setFOCFromBalancePoint(double length, double balancePoint) {
+        float computed = computeFOC(length, balancePoint);
+        if (computed < 0) {
+            return false;
+        }
+        setFOC(computed);
+        return true;
+    }
+
+    /**
+     * Works out FOC in percent from the arrow length and the distance from the nock throat to the
+     * balance point, both in the same units. Returns FOC_UNSET when the length is not a positive
+     * finite number, the balance point is not a number, or the balance point lies beyond the end
+     * of the arrow or behind its centre, since a negative FOC cannot be stored.
+     */
+    public static float computeFOC(double length, double balancePoint) {
+        if (!isPositiveFinite(length) || Double.isNaN(balancePoint)) {
+            return FOC_UNSET;
+        }
+        if (balancePoint < length / 2 || balancePoint > length) {
+            return FOC_UNSET;
+        }
+        return (float) (100.0 * (balancePoint - length / 2) / length);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 }
